The tests for grouping split files give each set of names in a single arrival order, although Telegram messages can arrive in any order. A regression that only shows up in another order would go unnoticed, and volumes would be joined wrongly. We want every way of splitting a file covered for all arrival orders. That includes sets with a gap, and lists where incomplete files are mixed with a complete one.

The `grupos` function passes its names to `ReglasPartes.juntar` and turns each group into a `Triple` of `nombre`, `indices` and `falta`. The indices are positions in the list of names, so an expected value such as `listOf(0, 1)` is only right for one arrangement of the input. That makes it awkward to check the same set in several orders, because each order needs its own hand-written indices. The assertion for `p.mkv.001` and `p.mkv.003` shows the result: it tries only the ascending order, and the `queSalen` assertion likewise uses one fixed list of four names.

This matters because the ascending case is the weakest one. If `juntar` kept the volumes in arrival order and did no sorting, the `p.mkv` assertion would still get `listOf(0, 1)` and pass. The text `faltan partes (hay [1, 3])` would also look right, since the numbers happen to arrive sorted. Other tests in the class probably cover some shuffled pairs, but one order per form does not establish that the order is irrelevant.

I prefer to state the expectation as volume names in their proper order and to try every permutation. `ordenes` builds the permutations recursively, and `compruebaLlegadas` calls `grupos` for each one, then translates every index back to a name through `llegada`. The expected value is therefore the same for all arrivals. The alternative is more literal assertions in the current style, but three volumes already need six of them, each with different indices, and a mistake in one would be hard to spot. The helper compares the whole list of groups, so a set that falls apart into two groups fails as well.

Take the arrival `p.mkv.003`, `p.mkv.001`. Under the present lines nothing checks it. With the new check, `grupos` should return indices `[1, 0]`, which translate to `p.mkv.001`, `p.mkv.003`, together with `faltan partes (hay [1, 3])`. If the sorting were lost, the indices would be `[0, 1]`, the names would come out as `p.mkv.003`, `p.mkv.001`, and the assertion would fail with that arrival in its message.

The sets should cover numbered parts, `.partN.rar`, `.rar` with `.rNN`, `.zNN` with `.zip`, and `.arj` with `.aNN`. In the last three the file with the plain extension has a special place: first for `.rar` and `.arj`, last for `.zip`. The `.arj` set is the most delicate, because `v.a01` on its own stays a separate file, so a `.a01` that arrives before its `.arj` must still end up in the group. I keep the upper and lower case of the names identical within each set, because the group name could otherwise depend on which volume arrives first.

For incomplete sets, the same helper takes the expected `falta` text, and I add a three-volume set whose gap is at number 3. The mixed list of four names has 24 orders, and `bien.mkv` must be the only name `queSalen` returns in each. I have to confirm that `juntar` sorts the numbers before it builds the `hay` text, which is probably so. The existing assertions stay as they are, since they also pin down the raw indices.

@@ -8,6 +8,19 @@
 class ReglasTest {
     private fun grupos(vararg nombres: String) =
         ReglasPartes.juntar(nombres.toList()).map { Triple(it.nombre, it.indices, it.falta) }
+
+    /** Todos los órdenes posibles de unos nombres. */
+    private fun ordenes(nombres: List<String>): List<List<String>> =
+        if (nombres.size < 2) listOf(nombres)
+        else nombres.flatMap { primero -> ordenes(nombres - primero).map { listOf(primero) + it } }
+
+    /** Lleguen como lleguen, los volúmenes (dados en su orden) salen en un solo grupo y en ese orden. */
+    private fun compruebaLlegadas(nombre: String, volumenes: List<String>, falta: String = "") {
+        for (llegada in ordenes(volumenes)) {
+            val salen = grupos(*llegada.toTypedArray()).map { (n, indices, f) -> Triple(n, indices.map { llegada[it] }, f) }
+            assertEquals("llegada $llegada", listOf(Triple(nombre, volumenes, falta)), salen)
+        }
+    }
 
     /** Cada forma de partir un fichero se junta en un grupo, con sus volúmenes en orden. */
     @Test
@@ -23,6 +36,16 @@
         assertEquals(listOf(Triple("v.a01", listOf(0), "")), grupos("v.a01"))
     }
 
+    /** El orden en que llegan los mensajes no cambia ni el grupo ni el orden de sus volúmenes. */
+    @Test
+    fun juntaEnCualquierOrden() {
+        compruebaLlegadas("p.mkv", listOf("p.mkv.001", "p.mkv.002", "p.mkv.003"))
+        compruebaLlegadas("x.rar", listOf("x.part1.rar", "x.part2.rar", "x.part3.rar"))
+        compruebaLlegadas("y.rar", listOf("y.rar", "y.r00", "y.r01"))
+        compruebaLlegadas("z.zip", listOf("z.z01", "z.z02", "z.zip"))
+        compruebaLlegadas("w.arj", listOf("w.arj", "w.a01", "w.a02"))
+    }
+
     /** Lo que no sale entero se queda fuera, diciendo qué le falta. */
     @Test
     fun soloSalenLasEnteras() {
@@ -31,6 +54,15 @@
         assertEquals(listOf("bien.mkv"), ReglasPartes.queSalen(listOf("p.mkv.001", "p.mkv.003", "s.part3.rar", "bien.mkv")).map { it.nombre })
         assertEquals("a.mkv" to 7, ReglasPartes.parte("a.mkv.007"))
         assertEquals(null, ReglasPartes.parte("a.mkv"))
+    }
+
+    /** Un hueco se nota igual en cualquier orden, y no arrastra a los ficheros enteros. */
+    @Test
+    fun faltasEnCualquierOrden() {
+        compruebaLlegadas("p.mkv", listOf("p.mkv.001", "p.mkv.003"), "faltan partes (hay [1, 3])")
+        compruebaLlegadas("p.mkv", listOf("p.mkv.001", "p.mkv.002", "p.mkv.004"), "faltan partes (hay [1, 2, 4])")
+        for (llegada in ordenes(listOf("p.mkv.001", "p.mkv.003", "s.part3.rar", "bien.mkv")))
+            assertEquals("llegada $llegada", listOf("bien.mkv"), ReglasPartes.queSalen(llegada).map { it.nombre })
     }
 
     @Test
